When a print job arrives while Bluetooth is off, the service shows the system prompt to turn it on but starts printing at once anyway. The job almost always fails and is dropped, so the user has to send the receipt again after saying yes. Several jobs arriving together each raise their own prompt. Jobs that arrive with Bluetooth off should wait for the user's answer and print, in order, once Bluetooth is on. If Bluetooth does not come on within a reasonable time, each waiting job should be reported as not printed, the same way other print failures are reported today.

Today onStartCommand checks whether the adapter is off and, if so, fires ACTION_REQUEST_ENABLE with FLAG_ACTIVITY_NEW_TASK. Right after that it obtains a message, stores the startId in arg1 and the extras as data, and sends it straight to mServiceHandler. The comment there says so plainly: the job is queued without waiting for the user's answer. The handler thread therefore runs openPrinter while the enable dialog is still on screen.

With Bluetooth off, the Bluetooth open in openPrinter probably throws. The catch there sets printer to null, and the first print call then throws PrinterNotConnetedException. The handler turns that into a "printernotconnected" local broadcast and calls stopSelf(msg.arg1). The job's data is gone. Take one job with startId 1 and Bluetooth off: the dialog appears, the job fails within about a second, listeners get "printernotconnected", and when the user taps allow, nothing prints. Two jobs with startIds 1 and 2 give two stacked dialogs and two failures.

The fix has to hold jobs while Bluetooth is off and let them go once it comes on. The question is where to hold them. One idea the code suggests is to block inside handleMessage on the handler thread and poll isEnabled. That ties up the print thread with a sleep loop and still needs a timeout. Another idea is to send the message with sendMessageDelayed and hope Bluetooth is on by then. That is a guess, and it still fails if the user is slow. I would rather keep a list of held Message objects on the main thread and react to BluetoothAdapter.ACTION_STATE_CHANGED. onStartCommand, a receiver registered without a handler, and a Handler on the main looper all run on the main thread, so the list needs no locking.

I route every job through one submit method. A job goes straight to mServiceHandler only when nothing is held and the adapter is either null or enabled. The null case keeps today's behaviour on devices without Bluetooth: the job runs and fails in the handler as it does now. In every other case the job is appended to the held list. The "nothing is held" condition matters for order. Suppose Bluetooth has just come on but the state broadcast has not been delivered yet. A new job would see isEnabled true and jump ahead of earlier receipts. Appending it behind them keeps them in arrival order.

Only the first held job shows the prompt and starts the timeout. Later jobs see a non-empty list and simply wait, so several jobs in a row raise one dialog instead of many. If getState already reports STATE_TURNING_ON, the prompt is skipped, because Bluetooth is already on its way up and a dialog would only confuse. The timeout is still armed in that case.

The state receiver reads EXTRA_STATE and acts only on STATE_ON. It cancels the timeout and sends every held message to mServiceHandler in list order, then clears the list. I deliberately do not treat STATE_OFF as a refusal. When the user declines the dialog, no state broadcast arrives at all. A STATE_OFF can also arrive at the very moment a job is held, because the adapter was just switching off. Failing jobs on it would then cancel them before the user has even seen the prompt. The timeout is the one clear signal that the answer was no or that turning on failed.

The timeout runs on the main handler after BLUETOOTH_ENABLE_TIMEOUT, which is 30 * 1000 milliseconds, matching the style of SEND_TIMEOUT. The tricky part is how a timed-out job gets failed. Calling stopSelf(msg.arg1) directly from the main thread is wrong when an earlier job is still queued or printing on the handler thread. The held job has the newest startId, so that stopSelf would stop the service and quit the looper under the running job. Instead I mark each held message with a distinct what value and send it to mServiceHandler like any other job. handleMessage checks that value first. For a marked job it sends the same "printernotconnected" broadcast and calls stopSelf(msg.arg1) without opening the printer. Because it goes through the same queue, stopSelf still happens in startId order, as the existing comment about not stopping mid-job expects. Normal jobs get an explicit what of JOB_PRINT, which is 0, the value obtainMessage already gives them.

Sending the not-printed broadcast from a third place would mean copying the three intent lines yet again. I pull them into a small private method that builds the "printernotconnected" intent with the extra "message" set to "data" and sends it through LocalBroadcastManager. The two catch branches in handleMessage use it too, so all failure reports stay byte-for-byte the same for the listeners. The EposException branch keeps its two printStackTrace calls, so its log output does not change. I leave the intent in openPrinter's catch alone. It is built and never sent, and sending it now would change how many broadcasts listeners receive on a failed open. That is a separate decision from this task.

onCreate registers the state receiver next to the existing "my-event" receiver. ACTION_STATE_CHANGED is a system broadcast, so it goes through the context's registerReceiver rather than LocalBroadcastManager. onDestroy unregisters it, removes the pending timeout callback from the main handler, and clears the held list. The service is normally destroyed only through stopSelf with the newest startId, and while jobs are held the newest startId belongs to a held job. So clearing mainly matters when the system or stopService ends the service. In that case there is no looper left to deliver the jobs to, and a late timeout must not post to a quit looper.

A sticky restart still delivers a null intent, and msg.setData(null) is unchanged. Such a job may now be held like any other. When released, it reaches handleMessage with no "Data" and finishes with stopSelf as before. The "my-event" receiver prints directly and does not go through the queue, so it is untouched. The onStartCommand comment claims the job does not wait, and it and the class comment need rewording to describe the wait.

For the earlier example, one job with startId 1 and Bluetooth off now shows the dialog and is held. If the user allows and STATE_ON arrives ten seconds later, the job is sent, the printer opens over Bluetooth and the receipt prints. If the user declines, after 30 seconds the job is marked, handleMessage broadcasts "printernotconnected" once, and stopSelf(1) ends the service. With two jobs, startIds 1 and 2, there is one dialog, and on STATE_ON they print in the order 1 then 2.

Callers see no new API. FirstActivity still starts the service with a "Data" extra, and the component class name a test checks is unchanged. The visible differences are that jobs sent while Bluetooth is off can now print, that the failure broadcast for them comes up to 30 seconds later instead of at once, and that only one enable dialog appears per wait.

A test should pin down the ordering rule: a job submitted while others are held must land behind them even if the adapter already reports enabled. It should check that a timeout produces exactly one "printernotconnected" broadcast per held job and no print attempt. It should also check that STATE_ON releases the held jobs without a second dialog, and that with a null adapter jobs go straight to the handler as they do today.

@@ -26,11 +26,15 @@
 import com.epson.eposprint.StatusChangeEventListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.prirono.hotelblutooth.FirstActivity;
 import in.prirono.hotelblutooth.R;
 
 /**
- * Prints the data passed in with each start request.
+ * Prints the data passed in with each start request. Jobs that arrive while Bluetooth is off wait
+ * until it is turned on, or are reported as not printed when it stays off too long.
  */
 public class PrintService extends Service implements StatusChangeEventListener,
 		BatteryStatusChangeEventListener {
@@ -42,6 +46,47 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	final static int SEND_TIMEOUT = 10 * 1000;
+	/**
+	 * How long jobs wait for the user to turn Bluetooth on before they are reported as not
+	 * printed.
+	 */
+	final static int BLUETOOTH_ENABLE_TIMEOUT = 30 * 1000;
+	/**
+	 * Message.what of a job that should be printed.
+	 */
+	private final static int JOB_PRINT = 0;
+	/**
+	 * Message.what of a job that gave up waiting for Bluetooth and is only reported.
+	 */
+	private final static int JOB_BLUETOOTH_OFF = 1;
+	/**
+	 * Jobs that arrived while Bluetooth was off, in arrival order. Used only on the main thread.
+	 */
+	private final List<Message> mPendingJobs = new ArrayList<Message>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the waiting jobs when Bluetooth is not turned on in time, for example because
+	 * the user declined the prompt, which sends no state change.
+	 */
+	private final Runnable mEnableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failPendingJobs();
+		}
+	};
+	/**
+	 * Releases the waiting jobs once Bluetooth is on. Other states are left to the timeout.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				releasePendingJobs();
+			}
+		}
+	};
 	private SharedPreferences settings;
 	/**
 	 * Any "my-event" local broadcast prints "prirono" in bold with a feed of 5. The message is
@@ -78,6 +123,13 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == JOB_BLUETOOTH_OFF) {
+				// Bluetooth was not turned on in time. The job is reported here rather than on
+				// the main thread so that stopSelf keeps the order of the start requests.
+				broadcastNotConnected();
+				stopSelf(msg.arg1);
+				return;
+			}
 			try {
 				try {
 					openPrinter();
@@ -101,19 +153,11 @@
 						}
 					}
 				} catch (EposException e) {
-					Intent intent = new Intent(
-							"printernotconnected");
-					intent.putExtra("message", "data");
-					LocalBroadcastManager.getInstance(PrintService.this)
-							.sendBroadcast(intent);
+					broadcastNotConnected();
 					e.printStackTrace();
 					e.printStackTrace();
 				} catch (PrinterNotConnetedException e) {
-					Intent intent = new Intent(
-							"printernotconnected");
-					intent.putExtra("message", "data");
-					LocalBroadcastManager.getInstance(PrintService.this)
-							.sendBroadcast(intent);
+					broadcastNotConnected();
 					e.printStackTrace();
 				}
 				Thread.sleep(1);
@@ -152,6 +196,8 @@
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				mMessageReceiver, new IntentFilter("my-event"));
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -164,20 +210,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// The enable prompt needs FLAG_ACTIVITY_NEW_TASK because it is started from a service. The
-		// job is queued without waiting for the user's answer.
-		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-			Intent enableIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(enableIntent);
-		}
 		Message msg = mServiceHandler.obtainMessage();
+		msg.what = JOB_PRINT;
 		// arg1 carries startId so that handleMessage stops only this request.
 		msg.arg1 = startId;
 		// A sticky restart delivers a null intent, which queues a job with no data.
 		msg.setData(intent != null ? intent.getExtras() : null);
-		mServiceHandler.sendMessage(msg);
+		// While Bluetooth is off the job waits for the user's answer to the enable prompt.
+		submitJob(msg);
 
 		// If we get killed, after returning from here, restart
 		return START_STICKY;
@@ -191,6 +231,10 @@
 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
+		unregisterReceiver(mBluetoothStateReceiver);
+		// Waiting jobs cannot be delivered once the looper quits.
+		mMainHandler.removeCallbacks(mEnableTimeout);
+		mPendingJobs.clear();
 		mServiceLooper.quit();
 		// printer is set to null only when closing succeeds.
 		if (printer != null) {
@@ -202,6 +246,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends a job to the print thread, or holds it while Bluetooth is off. Once any job is held,
+	 * later jobs are held behind it so that receipts print in the order they arrived. Only the
+	 * first held job shows the enable prompt and starts the timeout.
+	 */
+	private void submitJob(Message msg) {
+		if (mPendingJobs.isEmpty()
+				&& (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled())) {
+			mServiceHandler.sendMessage(msg);
+			return;
+		}
+		boolean alreadyWaiting = !mPendingJobs.isEmpty();
+		mPendingJobs.add(msg);
+		if (alreadyWaiting) {
+			return;
+		}
+		// The enable prompt needs FLAG_ACTIVITY_NEW_TASK because it is started from a service.
+		// No prompt is needed when Bluetooth is already turning on.
+		if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+			Intent enableIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			enableIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(enableIntent);
+		}
+		mMainHandler.postDelayed(mEnableTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+	}
+
+	/**
+	 * Sends every waiting job to the print thread in arrival order.
+	 */
+	private void releasePendingJobs() {
+		mMainHandler.removeCallbacks(mEnableTimeout);
+		for (Message msg : mPendingJobs) {
+			mServiceHandler.sendMessage(msg);
+		}
+		mPendingJobs.clear();
+	}
+
+	/**
+	 * Marks every waiting job as not printed. The jobs still pass through the print thread, which
+	 * reports each one and stops it in order.
+	 */
+	private void failPendingJobs() {
+		mMainHandler.removeCallbacks(mEnableTimeout);
+		for (Message msg : mPendingJobs) {
+			msg.what = JOB_BLUETOOTH_OFF;
+			mServiceHandler.sendMessage(msg);
+		}
+		mPendingJobs.clear();
+	}
+
+	/**
+	 * Tells listeners that a job could not be printed.
+	 */
+	private void broadcastNotConnected() {
+		Intent intent = new Intent(
+				"printernotconnected");
+		intent.putExtra("message", "data");
+		LocalBroadcastManager.getInstance(this)
+				.sendBroadcast(intent);
 	}
 
 	/**
